The search flow tests spell out the same two routines wherever they need them. Reading the next started intent and checking its target class is written out four times. Selecting a results tab and then finding the list on that page is written out four more, with the tab number given twice each time. The noise hides what each test is about, and a mistyped number could pair one tab with another page's list. Please have each routine stated once, with every present check, keyword, order and expected value kept as it is.

Two routines are repeated in this test class. The first takes the next intent from a screen's shadow and compares its component's class name with the expected activity. It stands in the keyword screen's opener, in the builder of the results screen, and twice in the test that walks through the tabs. The second selects a tab and then digs the list out of that page through ptrLayout. The same test does that for positions 1, 2, 3 and 4.

The cause is simply that these steps never got a name. The cost is in reading and in safety. In the tab walk, a reader has to get past a shadow lookup and a class name comparison before reaching the line that matters, which is that the row's id travels in filed_id or shop_id. The tab walk also keeps one variable called i for two unrelated intents, assigned for the field row and then reassigned for the shop row, so its meaning depends on where one is in the method.

The doubled tab number is the weaker spot of the two. Today the shops part calls select with 2 and then page with 2, and nothing ties those numbers together. If somebody wrote 2 in the first and 1 in the second, the test would select the shops tab and read the fields list. The wait would then look for 东湖渔具店 among fields, and the failure would point at the search and not at the typo. When a single argument drives both steps, that mismatch can no longer be written.

For the intents I want one static method that takes the started-from activity and the expected class, makes the comparison and hands the intent back. Returning it matters, because the two openers build the next activity from it while the tab walk reads a long extra from it. It has to be static, since keyScreen and results are static themselves. Its first parameter is a plain Activity, so the home screen, the keyword screen and the results screen all fit, and that needs one more import. The remark that getNextStartedActivity removes what it returns moves to this method, because it is true of every use and not only of the home screen's.

For the lists, I turn select into a method that also returns the list of the page it has just selected. The comment listing the tab positions stays with it, since that is where a reader needs the numbers. Beneath it I keep a smaller lookup that only finds the list. The check at the end of the no-results test reads page 3 without selecting its tab, and making it go through the selecting method would add a tab switch that the test does not make now. With the two apart, that check still reads the page exactly as it does today.

Neither of the two list methods should be static. They call ptrList, which probably comes from the base class, and I would rather not assume that it is static there. Every use sits in an instance test method, so an instance method works in either case. The new names must also not collide with anything in the base class; I chose specific ones, but that still has to be checked.

I considered going further and folding the whole field and shop sequence, from tab to row to details, into one method. It would need the tab, the row text, the target class, the extra's name and the id, and a call with five arguments says less than the four short statements it would replace. The articles part also goes on to a second page and the videos part ends in startedPost, so only two of the four would fit. Stopping at the two routines keeps each test readable from top to bottom.

Take the click on 东湖钓场. Under the present lines the intent is taken from the results screen, its class name is compared with that of FishingFiledIntroducedActivity, and filed_id is read with -1 as the fallback and compared with the id that place returned. Under the new lines the same three things happen in the same order, with the class comparison still made before the extra is read. If the row opened the shop screen by mistake, both versions fail on the class name. If filed_id were missing, both compare the id with -1 and fail there.

The edge case of no started activity also stays as it is. The shadow then gives null, and reading its component throws a NullPointerException in the old form and in the new one alike. I do not add a separate assertion for that, because this is a restructuring and the failure is loud enough. The one difference is that a stack trace gains a frame inside the shared method, with the calling test line directly below it.

No new test is called for, as the present cases exercise every path through the shared methods: the home screen to the keyword screen, the keyword screen to the results, both details screens, and all four list tabs. What has to hold is that nothing gets looser. The four class comparisons, both id comparisons, the waits for 10 and then 11 article rows and the count of 0 on page 3 all remain, with the same values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -48,11 +49,19 @@
         // and can take the click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_seach).performClick();
-        // getNextStartedActivity removes the intent it returns, so each started screen can be read
-        // only once.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchKeyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = takeStarted(main, SearchKeyActivity.class);
         return Robolectric.buildActivity(SearchKeyActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes the next intent that the screen started and checks that it opens the target activity.
+     * getNextStartedActivity removes the intent it returns, so each started screen can be read
+     * only once.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Types the keyword and presses enter, as on the keyboard. */
@@ -68,8 +77,7 @@
 
     /** Builds the results screen the keyword screen opened and waits the half second it takes to send the keyword. */
     private static ActivityController<SeachListActivity> results(SearchKeyActivity key) {
-        Intent intent = shadowOf(key).getNextStartedActivity();
-        assertEquals(SeachListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = takeStarted(key, SeachListActivity.class);
         ActivityController<SeachListActivity> c = Robolectric.buildActivity(SeachListActivity.class, intent).setup();
         // Advancing the main looper 600 ms runs the tasks posted with delays up to that point,
         // which covers the half-second send with some margin.
@@ -100,12 +108,18 @@
         return out;
     }
 
+    /** The list in the ptrLayout of a results page, found without selecting the page's tab. */
+    private AbsListView pageList(SeachListActivity res, int i) {
+        return ptrList(page(res, i).findViewById(R.id.ptrLayout));
+    }
+
     /**
-     * Tab positions match the pages that the tests read: 0 composite, 1 fields, 2 shops, 3
-     * articles, 4 videos.
+     * Selects a tab and returns the list on its page. Tab positions match the pages that the tests
+     * read: 0 composite, 1 fields, 2 shops, 3 articles, 4 videos.
      */
-    private static void select(SeachListActivity res, int tab) {
+    private AbsListView openTab(SeachListActivity res, int tab) {
         ((TabLayout) res.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        return pageList(res, tab);
     }
 
     @Test
@@ -173,25 +187,18 @@
         setDevicePosition(30.56, 114.37);
         SeachListActivity res = search("东湖");
 
-        select(res, 1);
-        AbsListView fields = ptrList(page(res, 1).findViewById(R.id.ptrLayout));
+        AbsListView fields = openTab(res, 1);
         waitFor("fields", () -> rows(fields, R.id.tv_shop_name).equals(Arrays.asList("东湖钓场")));
         clickRowShowing(fields, R.id.tv_shop_name, "东湖钓场");
         // Details screens get the row's id as a long extra, and -1 marks an extra that is missing.
-        Intent i = shadowOf(res).getNextStartedActivity();
-        assertEquals(FishingFiledIntroducedActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(field, i.getLongExtra("filed_id", -1));
-
-        select(res, 2);
-        AbsListView shops = ptrList(page(res, 2).findViewById(R.id.ptrLayout));
+        assertEquals(field, takeStarted(res, FishingFiledIntroducedActivity.class).getLongExtra("filed_id", -1));
+
+        AbsListView shops = openTab(res, 2);
         waitFor("shops", () -> rows(shops, R.id.tv_shop_name).equals(Arrays.asList("东湖渔具店")));
         clickRowShowing(shops, R.id.tv_shop_name, "东湖渔具店");
-        i = shadowOf(res).getNextStartedActivity();
-        assertEquals(FishingShopIntroducedActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(shop, i.getLongExtra("shop_id", -1));
-
-        select(res, 3);
-        AbsListView articles = ptrList(page(res, 3).findViewById(R.id.ptrLayout));
+        assertEquals(shop, takeStarted(res, FishingShopIntroducedActivity.class).getLongExtra("shop_id", -1));
+
+        AbsListView articles = openTab(res, 3);
         waitFor("first page", () -> rows(articles, R.id.tv_content).size() == 10);
         assertEquals("东湖野钓11", rows(articles, R.id.tv_content).get(0));
         // Selecting row 9, the last of the first page, loads the second page, which adds only
@@ -200,8 +207,7 @@
         waitFor("second page", () -> rows(articles, R.id.tv_content).size() == 11);
         assertEquals("东湖野钓1", rows(articles, R.id.tv_content).get(10));
 
-        select(res, 4);
-        AbsListView videos = ptrList(page(res, 4).findViewById(R.id.ptrLayout));
+        AbsListView videos = openTab(res, 4);
         waitFor("videos", () -> rows(videos, R.id.tv_content).equals(Arrays.asList("东湖夜钓视频")));
         clickRowShowing(videos, R.id.tv_content, "东湖夜钓视频");
         assertEquals(video, startedPost(res));
@@ -257,6 +263,6 @@
         for (int id : new int[]{R.id.tv_more_place, R.id.tv_more_shop, R.id.tv_more_article, R.id.tv_more_video}) {
             assertEquals(View.GONE, composite.findViewById(id).getVisibility());
         }
-        assertEquals(0, ptrList(page(res, 3).findViewById(R.id.ptrLayout)).getAdapter().getCount());
+        assertEquals(0, pageList(res, 3).getAdapter().getCount());
     }
 }
